The modal bottom sheet always leaves exactly 5% of the screen height free above the embedded view, and the code that builds the sheet cannot change this. On a short screen, such as a phone in landscape, that is only a thin strip, so little of the screen behind the sheet remains visible. Let the creator of the sheet content choose the share of the screen height that stays free, and also a minimum free height in dp. Reject values that make no sense. Code that passes neither must get the same height limit as today.

The height limit is computed at the start of invoke. The code reads screenHeightDp from LocalConfiguration.current, multiplies it by the literal 0.05f to get sheetHeight, and subtracts that from the screen height to get maxHeight. The class comment states the consequence, which is that the view can take 95% of the screen height. Nothing in the constructor influences the literal, so every sheet gets the same proportion.

A pure proportion works on tall screens and gets weak on short ones. At 800 dp the free strip is 40 dp and maxHeight is 760. At 360 dp, a plausible height for a phone in landscape, the strip shrinks to 18 dp and maxHeight is 342. An 18 dp strip is small as a visual hint that something lies behind the sheet, and also small as a place to tap. The creator of the content is the one who knows whether that matters for a given sheet, so the choice belongs in the constructor.

I want two values rather than one. A fraction alone can enlarge the strip on a short screen only by enlarging it on every tall screen too. A fixed dp value alone would give up the proportional behaviour that exists today. Taking the larger of the two keeps the proportion where it is generous enough and lets the minimum take over where it is not. With topGapFraction at 0.05f and minTopGapDp at 56f, the 360 dp screen gets a 56 dp gap and a maxHeight of 304. On the 800 dp screen the minimum also wins, because 40 is less than 56, so maxHeight is 744. Only above 1120 dp does the fraction take over again.

I express the fraction as the free share, not as the share that the view may use. Asking for 0.95f and multiplying by it would read more naturally in the class comment, but it replaces a subtraction with a different floating-point calculation, and the result could differ in the last digit. With 0.05f as the default and 0f as the default minimum, the arithmetic is the same multiplication followed by the same subtraction. The maxOf call returns the product unchanged because it is never negative for a real screen height. Existing Kotlin construction code that passes the four current arguments therefore still compiles and gets the same limit, since the new parameters come last and have defaults.

Invalid input needs a clear answer. A negative fraction would always lose to a minimum of 0 or more and so have no effect, and a fraction of 1 or more would leave the view no height at all. Both are programming errors, so I reject them in an init block with require, which throws IllegalArgumentException at construction instead of causing a strange layout later. The comparisons also fail for NaN, so it is rejected as well. A negative minimum gets the same treatment, because it could never have any effect and most likely signals a mistake.

A minimum larger than the screen is different, because it can be a sensible value that happens to meet a very small window. Throwing during composition for that would be harsh, so I cap the gap at the screen height. With a minimum of 300f on a 200 dp window, the gap becomes 200 and maxHeight becomes 0, whereas an uncapped subtraction would give -100. A zero limit is still a poor layout, but it is a valid one and the creator can pick a smaller minimum.

The calculation goes into a small private function that takes the screen height. It needs nothing from composition, so invoke stays short and still derives maxHeight from the current configuration, including after a rotation. The local name sheetHeight describes the free strip badly, and I call it topGap now that the value has a meaning of its own. According to the opening comment, the drag handler is handed the height limit computed here. For that reason I keep a single maxHeight, so that dragging follows the same limit as the layout.

The comments have to follow. The class comment and the 800 dp example both present 95% as a fixed fact, and it becomes only the default. The opening comment should also say where the limit comes from.

Tests should pin the defaults first: 800 dp gives a limit of 760. Then they should cover a minimum that wins on 360 dp, a larger fraction that wins over a small minimum, and a minimum above the screen height that gives 0. Construction should fail for a fraction of -0.1f, for 1f and for a negative minimum, while a fraction of 0f should be accepted and, with no minimum, allow the full screen height.

@@ -2,7 +2,8 @@
  * Builds the modal bottom sheet's body as a composable lambda over ColumnScope, with a drag handle
  * layered above an embedded Android view inside one Box. The handle gets a remembered callback
  * bound to targetOffsetY. It also gets a drag handler that is handed the same offset state, the
- * sheet state, the coroutine scope and the height limit computed here.
+ * sheet state, the coroutine scope and the height limit computed here. That limit is the screen
+ * height minus a gap at the top, which the creator of the content can size through the constructor.
  */
 package com.ralderel.sdk.core.internal.ui.composables
 
@@ -30,22 +31,39 @@
 
 /**
  * Sheet content of the modal bottom sheet: a top-centered drag handle above the Ralderel view,
- * whose height is limited to 95% of the screen height.
+ * whose height is limited so that a gap stays free at the top of the screen. By default the gap is
+ * 5% of the screen height, which limits the view to 95% of it.
+ *
+ * @param topGapFraction share of the screen height that stays free, from 0 up to but not
+ * including 1.
+ * @param minTopGapDp smallest gap in dp, used where topGapFraction gives less, for example on a
+ * phone in landscape. It is capped at the screen height.
  */
 internal class ModalBottomSheetContent(
     private val targetOffsetY: f0_2<Float>,
     private val ralderelView: View,
     private val coroutineScope: CoroutineScope,
-    private val modalBottomSheetState: ModalBottomSheetState
+    private val modalBottomSheetState: ModalBottomSheetState,
+    private val topGapFraction: Float = 0.05f,
+    private val minTopGapDp: Float = 0f
 ) : @Composable ColumnScope.() -> Unit {
+    init {
+        require(topGapFraction >= 0f && topGapFraction < 1f) {
+            "topGapFraction must be at least 0 and less than 1, but was $topGapFraction"
+        }
+        require(minTopGapDp >= 0f) {
+            "minTopGapDp must not be negative, but was $minTopGapDp"
+        }
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         val configuration = LocalConfiguration.current
         val screenHeightDp = configuration.screenHeightDp
-        // On a screen 800 dp tall, sheetHeight is 40 and maxHeight is 760, so the embedded view
-        // can use at most 95% of the screen height.
-        val sheetHeight = (configuration.screenHeightDp * 0.05f)
-        val maxHeight = screenHeightDp - sheetHeight
+        // With the default gap, on a screen 800 dp tall, topGap is 40 and maxHeight is 760, so the
+        // embedded view can use at most 95% of the screen height.
+        val topGap = topGapDp(screenHeightDp)
+        val maxHeight = screenHeightDp - topGap
 
         Box {
             // zIndex 1 on the handle against 0 on the embedded view draws the handle on top where
@@ -72,4 +90,13 @@
             )
         }
     }
+
+    /**
+     * Gap in dp to keep free on a screen of the given height: the larger of the proportional gap
+     * and the minimum, but never more than the screen height, so the height limit is not negative.
+     */
+    private fun topGapDp(screenHeightDp: Int): Float {
+        val proportionalGap = screenHeightDp * topGapFraction
+        return maxOf(proportionalGap, minTopGapDp).coerceAtMost(screenHeightDp.toFloat())
+    }
 }
